The category test repeats six near-identical assertions that each call the calculator helper with a distance and a voltage. When one of them fails, the output gives only two long strings and no hint of which distance and voltage case broke. The helper also builds its result from a long hand-written chain of field reads. The cases should read as one table, each failure should name its case, and every current expectation should stay exactly as it is.

The `hitung` helper fills the beside-line form, presses the button and returns six result fields joined by ", ". It does this with one long expression that calls `text(screen, ...)` six times, with a literal ", " between each pair. `categoriesFollowTheLimitsOfEachVoltage` then calls it seven times, six of them once for each distance and voltage pair, and each of those six calls sits in its own `assertEquals` that repeats the same shape. The six cases are really one table with three columns: conductor distance, voltage and expected result. They are written as six statements, so adding a case means copying a whole line. A failing case also prints no label. Two cases expect the same "5.8 Meter, 5.8 Meter, ..." row and differ only by voltage, so a bare string mismatch does not show at once which one broke.

I want to pull the cases into a `String[][]` and loop over it. Each `assertEquals` gets a message built from the distance and the voltage, such as "2.9 m at 150 kV". I also want `hitung` to read its result fields from an array of ids and join them with `String.join`. The order of the fields and the separator then live in one place, and a seventh field would be one more id in the array.

I keep the whole expected string for every case and do not split it into expected row and category. Splitting would let me drop the repeated "5.8 Meter" and "-, -, -" parts, but the test would then check less than the whole output, and this change must not loosen any check. The table therefore holds exactly the six strings the test holds today, in the same order. The order matters because every case runs on the same screen one after another. The lone "." case and its toast check stay outside the loop. They check a toast and not a returned string, so they do not fit the table's shape.

In the helper I collect the values into a `CharSequence[]` and not a `String[]`. `String.join` takes `CharSequence` elements, and the other uses of `text` only need a value that `assertEquals` or string concatenation can take. `CharSequence` works whether `text` returns a `String` or a `CharSequence`. Every other test that uses `hitung` gets the same joined string as before, because the id order matches the current concatenation.

Take the first case: `hitung(screen, "2.2", "70")` returns "5.8 Meter, 4.4 Meter, Kritis, -, -, -" now and after the change, and the assertion passes the same way. Now say the 150 kV limit moves so that case shows "Normal". Today the failure prints only the expected and actual strings. With the change it is headed "2.9 m at 150 kV", so it is clear it is the fifth case and not the 70 kV case with the same row.

@@ -33,8 +33,12 @@
         type(screen, R.id.sudut_kp, "30");
         select(screen, R.id.tegangan, tegangan);
         screen.findViewById(R.id.hitung).performClick();
-        return text(screen, R.id.h_tinggi_p) + ", " + text(screen, R.id.h_row) + ", " + text(screen, R.id.h_kategori) + ", "
-                + text(screen, R.id.h_k) + ", " + text(screen, R.id.h_b1) + ", " + text(screen, R.id.h_b2);
+        int[] results = {R.id.h_tinggi_p, R.id.h_row, R.id.h_kategori, R.id.h_k, R.id.h_b1, R.id.h_b2};
+        CharSequence[] shown = new CharSequence[results.length];
+        for (int i = 0; i < results.length; i++) {
+            shown[i] = text(screen, results[i]);
+        }
+        return String.join(", ", shown);
     }
 
     @Test
@@ -43,12 +47,18 @@
         // At 70 kV the rows 4.4, 4.8, 5.2 and 5.8 step through Kritis, Bahaya 1, Bahaya 2 and
         // Normal, for example 2.2 / 0.5 = 4.4. The same 5.8 m row is only Bahaya 2 at 150 kV, and
         // 9.8 m is still Bahaya 2 at 500 kV.
-        assertEquals("5.8 Meter, 4.4 Meter, Kritis, -, -, -", hitung(screen, "2.2", "70"));
-        assertEquals("5.8 Meter, 4.8 Meter, Bahaya 1, -, -, -", hitung(screen, "2.4", "70"));
-        assertEquals("5.8 Meter, 5.2 Meter, Bahaya 2, -, -, -", hitung(screen, "2.6", "70"));
-        assertEquals("5.8 Meter, 5.8 Meter, Normal, -, -, -", hitung(screen, "2.9", "70"));
-        assertEquals("5.8 Meter, 5.8 Meter, Bahaya 2, -, -, -", hitung(screen, "2.9", "150"));
-        assertEquals("5.8 Meter, 9.8 Meter, Bahaya 2, -, -, -", hitung(screen, "4.9", "500"));
+        // Each case is the conductor distance, the voltage and the full expected result.
+        String[][] cases = {
+                {"2.2", "70", "5.8 Meter, 4.4 Meter, Kritis, -, -, -"},
+                {"2.4", "70", "5.8 Meter, 4.8 Meter, Bahaya 1, -, -, -"},
+                {"2.6", "70", "5.8 Meter, 5.2 Meter, Bahaya 2, -, -, -"},
+                {"2.9", "70", "5.8 Meter, 5.8 Meter, Normal, -, -, -"},
+                {"2.9", "150", "5.8 Meter, 5.8 Meter, Bahaya 2, -, -, -"},
+                {"4.9", "500", "5.8 Meter, 9.8 Meter, Bahaya 2, -, -, -"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0] + " m at " + c[1] + " kV", c[2], hitung(screen, c[0], c[1]));
+        }
         // As on the under-line form, a lone "." in the distance is reported as an empty field.
         hitung(screen, ".", "500");
         assertEquals("Input Kolom Yang Kosong", ShadowToast.getTextOfLatestToast());
